Sending a skin to Papercraft Studio shows "not installed" and an install offer for every failure, even when the app is installed and the failure happened while encoding or launching. Users get told to install an app they already have. Only a missing app should get the install offer; other failures need a plain error.

Today openInPapercraftStudio puts the whole handoff in one try and catches Exception. The catch always builds the same dialog with the title "Papercraft Studio is not installed!" and an install button. The comment there says so outright: encoding failures, launch failures and a missing package all get the same not-installed message. Only two of those causes mean the app is actually absent. getPackageInfo throws PackageManager.NameNotFoundException when the package is missing. The explicit intent raises ActivityNotFoundException when the target activity is missing. Anything else, such as a RuntimeException out of Utilities.encodeTobase64 or a SecurityException from startActivity, happens while the app is present, so an install offer is misleading.

I could split this into separate catch clauses. That would mean duplicating the dialog builder and the install listener, or pulling them into a helper. A type check at the top of the existing catch is smaller. If the exception is neither NameNotFoundException nor ActivityNotFoundException, the method shows a non-cancelable "Could not open skin" dialog that includes e.toString() and has a single OK button with a null listener, then returns. Otherwise it falls through to the unchanged install dialog. This needs an import of PackageManager. ActivityNotFoundException is already imported. The comment inside the catch and the file header both claim every failure gets the install dialog, so both need correcting. openInBlockLauncher keeps its current behaviour, and the header should say so.

Two examples. When the package is absent, getPackageInfo throws NameNotFoundException, and both before and after the change the user sees "Papercraft Studio is not installed!" with the install button. When the package is present but encodeTobase64 throws a NullPointerException for a null bitmap, the user today sees the same install prompt. After the change they see "Could not open skin" with a message containing "java.lang.NullPointerException". An ActivityNotFoundException still gets the install prompt, since reinstalling or updating is the sensible fix for a missing activity.

Callers pass the same arguments and still get no return value, so nothing else needs to change. A test should pin down three things: NameNotFoundException and ActivityNotFoundException still produce the install title, and another exception type produces the plain error title.

@@ -2,8 +2,9 @@
  * Passes a skin bitmap to another app and, when that handoff fails, offers to open a store
  * listing. openInPapercraftStudio sends the image inline as a Base64 PNG string in intent extras,
  * while openInBlockLauncher writes it to a file and passes the file's URI. Each method wraps its
- * whole handoff in one catch, so any failure shows the same non-cancelable install dialog, whose
- * install button goes through Utilities.showApp.
+ * whole handoff in one catch. openInBlockLauncher shows a non-cancelable install dialog for any
+ * failure; openInPapercraftStudio shows it only for a missing package or activity and a plain
+ * error dialog otherwise. The install button goes through Utilities.showApp.
  */
 package com.evnenex.skinsupportlib;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,14 +50,22 @@
             context.startActivity(send);
 
         } catch (Exception e) {
-            // Every exception lands here, whether an encoding or launch failure or a missing
-            // package, and all of them get the same not-installed message.
+            // A missing package or activity gets the not-installed message; any other failure,
+            // such as an encoding error, happens with the app present and gets a plain error.
             e.printStackTrace();
             Log.v("Papercraft", e.toString());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Because the dialog can't be cancelled, it closes only through its buttons; Cancel
-            // has a null listener and just dismisses it.
+            // and OK have null listeners and just dismiss it.
             builder.setCancelable(false);
+            if (!(e instanceof PackageManager.NameNotFoundException)
+                    && !(e instanceof ActivityNotFoundException)) {
+                builder.setTitle("Could not open skin");
+                builder.setMessage("Something went wrong while sending this skin.\n\n" + e.toString());
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return;
+            }
             builder.setTitle("Papercraft Studio is not installed!");
             builder.setMessage("You need to install Minecraft Papercraft Studio to open this skin.\n\nWould you like to download it now?");
             builder.setNegativeButton("Cancel", null);
